When the registry has no value for the banner extra data flag, a banner request dies with a bare NullPointerException, after the loader's request builder has already been partly filled. The failure should say which setting is missing and leave the builder untouched. The exception type should stay the same.

createRequestFuture takes the builder from this.requestBuilder, writes the config source, extras and request info into it, and only then reads BANNER_EXTRA_DATA_ENABLED from ServiceRegistry. The value is cast to Boolean and unboxed in the same expression. If the registry returns null, booleanValue() fails with an exception that carries no text of ours. Nothing tells the reader that a setting is absent rather than, say, a collaborator of the loader. The existing comment admits the hazard but leaves it in place.

I want to read the flag before anything is written, and to check for null explicitly with a message that names the constant. Treating a missing value as false would be shorter, but it would silently drop the metadata and hide a setup mistake, so I keep it a failure. I also keep NullPointerException rather than moving to IllegalStateException, because any code that catches the present type then goes on working. Returning a failed future would change how the error reaches the caller, which is a larger decision than this needs.

Take a registry that returns null for the flag. Today the three setters run and then the unboxing throws. With the new order, no setter on the builder runs, and the exception reads "No value for ConfigKeys.BANNER_EXTRA_DATA_ENABLED; cannot build the banner ad request". With Boolean.TRUE, setMetadata is still called after the other three setters; with Boolean.FALSE it is still skipped. A value that is not a Boolean still fails on the cast, only earlier, so that too now happens before the builder is written.

The flag is still looked up on each call, so a value that changes between requests is still picked up. The comment about unboxing stops being true and has to go, with its remaining point carried over to where the lookup lives. A test should pin down the null case: the exception type, the constant's name in the message, and no calls on the builder. The true and false cases deserve one check each on setMetadata.

@@ -51,14 +51,13 @@
 
     @Override // unnamed.AbstractRequestAction
     protected final ListenableFuture createRequestFuture(ConfigSource2 configSource2, Bundle bundle, AdConfig5 adConfig5, ConfigPair configPair) {
+        // Read the flag first, so that a missing value fails before the builder is written to.
+        boolean extraDataEnabled = isExtraDataEnabled();
         DataValue dataValue = this.requestBuilder;
         dataValue.setConfigSource(configSource2);
         dataValue.setExtras(bundle);
         dataValue.setRequestInfo(new RequestInfo(configPair, adConfig5, this.appEventListener));
-        ConfigKey configKey = ConfigKeys.BANNER_EXTRA_DATA_ENABLED;
-        // The value is read from the global registry on every call and unboxed directly, so a
-        // missing Boolean there would fail with a NullPointerException.
-        if (((Boolean) ServiceRegistry.getInstance().getValue(configKey)).booleanValue()) {
+        if (extraDataEnabled) {
             dataValue.setMetadata(this.extraData);
         }
         AdComponentBuilder builder = this.adComponent.zzi();
@@ -74,4 +73,17 @@
         // createRequest is taken from the same pipeline that executes it.
         return pipeline.execute(pipeline.createRequest());
     }
+
+    /**
+     * Reads the flag from the global registry on every call. A missing value is a setup mistake,
+     * so it fails with a message that names the flag.
+     */
+    private static boolean isExtraDataEnabled() {
+        ConfigKey configKey = ConfigKeys.BANNER_EXTRA_DATA_ENABLED;
+        Boolean enabled = (Boolean) ServiceRegistry.getInstance().getValue(configKey);
+        if (enabled == null) {
+            throw new NullPointerException("No value for ConfigKeys.BANNER_EXTRA_DATA_ENABLED; cannot build the banner ad request");
+        }
+        return enabled.booleanValue();
+    }
 }
